While privacy has not been accepted, the launch gate sends every activity to the splash screen, and that includes the splash screen itself. If the gate runs for the splash, the user can be caught in a loop and never reach the screen where privacy is accepted.

Two smaller gaps have the same cause:
- When several activities open at once, for example a deep link that opens a back stack, each one starts its own splash.
- A blocked activity that lives in a different task from the splash stays alive behind it.

The splash must always open. Only one redirect should run at a time, and every blocked screen should close.

Before privacy is accepted, the launch gate installed in attachBaseContext does the same thing for every activity it sees. It builds the splash intent with SplashActivity.createIntent(false) and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. It starts that intent from the activity and returns false. It never asks which activity it is looking at. Its own comment says it blocks every activity while privacy is not accepted.

The weakest point is the splash itself. The gate probably runs for each activity that is created, and SplashActivity is one of them. If so, a splash launched while the preference still holds 0 is blocked. The gate then starts another splash with CLEAR_TASK, and that splash is blocked too. In the best case the user sees the splash flicker. In the worst case it never settles, and the user never reaches the one screen where privacy can be accepted. Whether the splash already escapes the gate some other way is probably decided inside the hook code and still has to be checked. The gate should not depend on that. The splash is where isPrivacyAccepted becomes true, so the gate should let it through explicitly.

The second gap is repeated redirects. A launch from a notification or a link can create more than one activity in quick succession, for example a parent and a child. Each of them reaches the gate with privacy not accepted. Each starts its own splash with NEW_TASK and CLEAR_TASK. The result is a burst of splash launches and task clears for what the user sees as one tap. One redirect is enough. Any other activity blocked while that redirect is in flight only needs to close.

The third gap is the comment's claim that NEW_TASK plus CLEAR_TASK removes the current task's activities. That is not quite what these flags do. They clear the task the splash is started into, which is chosen by the splash's affinity. A blocked activity with its own taskAffinity or launch mode can sit in a different task. That task is not touched, so the blocked screen stays alive behind the splash and can come back from recents. The gate never calls finish on the activity it blocks. Finishing the blocked activity directly closes this gap whichever task it lives in. The comment has to be corrected to match.

For the splash I use an instanceof SplashActivity check. The class is already imported for createIntent, and the check names exactly the screen that has to pass. A check on the class name string would break on rename for no benefit.

For the duplicate redirects I considered a plain boolean that is set when a redirect starts and cleared when the splash passes the gate. On its own that is fragile. If the splash never reaches the gate, every later activity would be silently finished with no splash started, and the app would become unusable until the process dies. That could happen if startActivity is dropped or the splash is not gated at all. So the pending state also carries the SystemClock.elapsedRealtime() value of the redirect. It counts as pending only within a short window, SPLASH_ROUTE_WINDOW_MS = 2000 ms. Past the window, the next blocked activity starts a fresh redirect.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. I also treat a negative elapsed value as expired instead of trusting it. That needs one new import, android.os.SystemClock.

Besides expiry, the state is cleared in two places. One is when the gate sees the splash, because the redirect has arrived. The other is when the gate finds privacy accepted, so nothing stale survives into normal use.

I write the pending flag only after startActivity returns. If the start throws, the next blocked activity can try again instead of being swallowed by a redirect that never happened. The gate almost certainly runs on the main thread, since it receives an Activity during launch. The two static fields therefore need no locking, and I note that next to them.

An activity that is already finishing is another edge case. It is on its way out, so starting a splash for it would only add a redundant launch. The gate returns false for it and does nothing else.

Every other blocked activity now follows the same path. The gate starts the splash if no redirect is pending, then calls activity.finish() and returns false. The return value keeps its meaning: false still means blocked and true still means let through. When privacy is accepted, the gate still returns true for every activity.

I leave onForeground, the intent flags and the createIntent(false) argument as they are. The redirect itself behaves as before; only who triggers it, and how often, changes. I move the intent building into a small static helper, routeToSplash, placed next to isPrivacyAccepted. That keeps the anonymous gate readable, and the helper can record the time right after the start. Two more small helpers manage the window, one checking whether a redirect is pending and one clearing it. All three are private, so no caller of the class sees a new name.

Two examples show the difference. First, the preference holds 0 and SplashActivity comes through the gate. Today the gate starts another splash with CLEAR_TASK and returns false, and that new splash meets the same gate. With the change the gate clears any pending state and returns true, so the splash shows. Second, the preference holds 0 and two ordinary activities reach the gate 100 ms apart. Today that means two splash starts and two task clears. With the change the first one records the redirect and starts one splash, and both activities are finished. The second finds a redirect 100 ms old, which is below 2000 ms, so it starts nothing. If instead the second activity arrived 2500 ms later with no splash seen in between, it would start a new redirect.

A test should cover several cases:
- The splash passes while privacy is not accepted, and does not trigger a start.
- Two blocked activities inside the window produce exactly one splash start, and both are finished.
- An activity blocked after the window expires produces a new start.
- An activity whose isFinishing() is true produces no start.
- Once the preference holds 1 or more, every activity passes, and any pending redirect is forgotten.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -92,27 +93,52 @@
 
 public class ClearApplication extends Application {
 
+    /**
+     * How long a redirect to the splash counts as still in flight. Activities blocked inside this
+     * window are closed without starting another splash; after it, a new redirect is allowed in
+     * case the earlier one never reached the splash.
+     */
+    private static final long SPLASH_ROUTE_WINDOW_MS = 2000L;
+
+    // State of the last redirect to the splash. The launch gate runs on the main thread, so these
+    // fields need no further synchronisation.
+    private static boolean splashRoutePending = false;
+    private static long splashRouteStartedAt = 0L;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(base);
-        // The gate blocks every activity while privacy is not accepted. It returns false and
-        // restarts the app at SplashActivity; once privacy is accepted, it returns true and lets
-        // activities through.
+        // The gate blocks every activity except the splash while privacy is not accepted. It
+        // returns false, closes the blocked activity and restarts the app at SplashActivity, once
+        // per redirect; once privacy is accepted, it returns true and lets activities through.
         AppHooks.launchGate = new LaunchGate() {
 
             @Override
             public boolean interceptActivity(Activity activity) {
-                if (!isPrivacyAccepted()) {
-                    Intent route = SplashActivity.createIntent(false);
-                    // NEW_TASK together with CLEAR_TASK removes the current task's activities, so
-                    // the splash becomes the only screen instead of sitting on top of the blocked
-                    // one.
-                    route.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(route);
+                if (isPrivacyAccepted()) {
+                    clearSplashRoute();
+                    return true;
+                }
+                // The splash is where privacy is accepted. Blocking it would start another splash
+                // that is blocked again, so it always passes and ends any pending redirect.
+                if (activity instanceof SplashActivity) {
+                    clearSplashRoute();
+                    return true;
+                }
+                // An activity that is already closing needs no redirect of its own.
+                if (activity.isFinishing()) {
                     return false;
                 }
-                return true;
+                // Activities created together share one redirect instead of each starting a
+                // splash of their own.
+                if (!isSplashRoutePending()) {
+                    routeToSplash(activity);
+                }
+                // The splash may land in another task than the blocked activity, and clearing
+                // that task would leave this one behind, so the blocked activity is closed too.
+                activity.finish();
+                return false;
             }
 
             @Override
@@ -501,4 +527,41 @@
     public static boolean isPrivacyAccepted() {
         return Prefs.getInt("sp_accept_lds_privacy_code", 0, "app") >= 1;
     }
+
+    /**
+     * Starts SplashActivity as the only screen of its task and records when the redirect began.
+     */
+    private static void routeToSplash(Activity activity) {
+        Intent route = SplashActivity.createIntent(false);
+        // NEW_TASK together with CLEAR_TASK clears the task the splash is started in, so the
+        // splash becomes its only screen. The gate finishes the blocked activity itself, because
+        // it may live in another task that this clear does not reach.
+        route.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(route);
+        // Recorded only after the start returns, so a failed start does not block later
+        // redirects.
+        splashRoutePending = true;
+        splashRouteStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A redirect counts as pending only inside SPLASH_ROUTE_WINDOW_MS after it started; an older
+     * one is forgotten so that the next blocked activity can start a fresh splash.
+     */
+    private static boolean isSplashRoutePending() {
+        if (!splashRoutePending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashRouteStartedAt;
+        if (elapsed >= 0 && elapsed < SPLASH_ROUTE_WINDOW_MS) {
+            return true;
+        }
+        clearSplashRoute();
+        return false;
+    }
+
+    private static void clearSplashRoute() {
+        splashRoutePending = false;
+        splashRouteStartedAt = 0L;
+    }
 }
